Children can only be appended to an element. Attributes can be placed before or after a named attribute. Children cannot be placed relative to a named sibling, so a caller who needs a child in a given position has to insert through the raw list. That route skips the parent link and the checks against self-adding and double-parenting. The element tree should offer checked insertion of a child before or after the first child with a given name, matched the usual way. The insertion should fail loudly, and leave the tree untouched, when that sibling does not exist.

Today the only way to give an element a child through its own API is addElementData. It refuses a node that already has a parent, refuses the element itself, appends with super.add, and then sets the child's parent link. Appending is the only placement it offers. For attributes there is more: addAttributeBefore and addAttributeAfter search the attribute list for the first name that matches ignoring case, and insert at that index or just after it. Children have no such counterpart, even though document order matters at least as much for child elements as it does for attributes.

The workaround a caller has is to call getElementDatas(), which returns the node itself, and use the inherited add(int, ElementData) from ArrayList. That puts the node in the right place. But it bypasses everything addElementData guarantees. The parent link stays null. The same node could then be added to a second element without complaint, and an element could be inserted into itself. The tree's invariant, that a child in the list has its parent set to the containing element, quietly breaks. The program builds trees from parsed XML through addElementData and writes them back out in list order. A positional insert that keeps that invariant fills a real gap.

So I want two public methods, addElementDataBefore and addElementDataAfter. Each takes the child to insert and the name of an existing sibling, and callers have to use them by those names. The names mirror addAttributeBefore and addAttributeAfter, so they sit naturally beside the existing API. The sibling name is trimmed and compared ignoring case, and the first child in list order wins. That is the same rule getElementData, removeElementData(String) and the attribute variants follow, so nobody has to learn a new matching rule.

The checks that addElementData performs must apply identically to the new methods. Rather than copy the two guards three times, I pull them into a private helper, checkNewChild. addElementData then calls it. The existing order stays: the parent check runs first, then the self check. So a node that already has a parent is still refused with the "already has an existing parent" message even when it is this node. The messages themselves are carried over character for character. The test that adds a node to itself and the normal append path see exactly the same exceptions as before. addElementData still appends with super.add, sets the parent afterwards, and returns the list's result.

The lookup of the sibling also deserves one place. I add a private indexOfElementData that returns the index of the first child whose trimmed name matches ignoring case. Following addAttributeBefore, it treats a null query as "". Since element names are never blank, that simply never matches.

The main design decision is what happens when no sibling matches. The attribute variants silently insert nothing. For attributes that is harmless, because the AttributeData is created inside the method and thrown away. For elements it would be wrong. The caller hands over a node it expects to end up in the tree, and a silent no-op would leave it detached with no signal. Worse, if the parent link were set before the search, as addAttributeBefore does with setParent, the node would claim a parent that does not list it. I therefore throw NotFoundException, with the same "Child ElementData(...) is not found at ElementData(...)!" wording the remove methods use. Finding nothing to act on is already an error in removeElementData(String) and removeElementDatas(String), so this matches the element side of the class rather than the attribute side.

Ordering inside the new methods follows from that. First checkNewChild, so a bad child is reported before anything else. Then the index lookup, which may throw. Only then super.add(index, child) and setParent(this). If either check fails, the list and the child's parent link are untouched. This mirrors addElementData, which also sets the link only after the list insertion.

Let me pin this down with values. Take an element with children named a and b, and a fresh node c. Today, addElementData(c) yields [a, b, c] with c's parent set. Getting [a, c, b] requires getElementDatas().add(1, c), after which c.getParent() is null. With the new code, addElementDataBefore(c, "b") finds b at index 1 and inserts there, giving [a, c, b] with c's parent set to the element. addElementDataAfter(c, "A") matches a at index 0 ignoring case and inserts at index 1, with the same result. If the children are [x, y, X], after "x" matches the first x only and gives [x, new, y, X]. A query of " y " is trimmed to "y" before comparing.

Now the failure case. addElementDataBefore(c, "z") on [a, b] throws NotFoundException naming z. The list is still [a, b], and c.getParent() is still null, so c can be added elsewhere afterwards. A node that already belongs to another parent is refused with IllegalAddException before the search even runs, whatever sibling name is given. So is an attempt to insert the element into itself.

I make the new methods return void rather than boolean. ArrayList.add(int, E) returns nothing, and the attribute counterparts are void as well. Returning a constant true would only suggest a failure mode that does not exist, since failures are exceptions here.

Nothing else in the class needs to change behaviour. clone still goes through addElementData and still gets detached clones accepted. The remove methods still clear the link, so a removed child can be reinserted with either new method. equals stays identity-based, and the index lookup does not rely on it anyway. The header comment lists which methods set the parent link and refuse already-parented items, so it has to name the two new methods and mention that they throw when the sibling is missing. Otherwise it would understate the guarantees.

Tests should cover several cases. Before and after insertion in the middle and at both ends: before the first child lands at index 0, after the last lands at the end. Case-insensitive and trimmed sibling names. First-match behaviour with duplicate names. The parent link being set on success. NotFoundException with both list and parent unchanged when the sibling is missing. IllegalAddException for an already-parented node and for self-insertion, checked before the missing-sibling error. And a regression check that addElementData still throws the same messages for the self-add case.

@@ -1,8 +1,10 @@
 /*
  * An editable element tree in which the object is itself the list of its child elements.
  * Attributes are kept in a separate list, and a parent field points to the containing element.
- * addElementData and addAttribute set that parent link and refuse items that already have one; the
- * remove methods clear it. Names are trimmed on the way in, and every name lookup trims the query
+ * addElementData, addElementDataBefore, addElementDataAfter and addAttribute set that parent link and
+ * refuse items that already have one; the remove methods clear it. The before and after variants for
+ * children throw NotFoundException when the named sibling is missing, leaving the tree unchanged.
+ * Names are trimmed on the way in, and every name lookup trims the query
  * and compares ignoring case, returning or acting on the first match in list order. equals is
  * overridden to identity, so the inherited list removal used here matches only the exact instance.
  * toString renders the tree through XML2Data.outString.
@@ -221,94 +223,11 @@
     }
 
     /**
-     * 返回此元素的 List 类型属性列表, 若无返回空的List(size=0)
-     * <p>
-     * 不能调用此方法来修改List的状态
-     */
-    public List<AttributeData> getAttributes() {
-        // Returns the internal list itself, not a copy.
-        return this.attrList;
-    }
-
-    /**
-     * 返回相应名称的属性
-     * <p>
-     * 若无此属性名称则返回 null
-     */
-    public AttributeData getAttribute(String pName) {
-
-        // The query is trimmed and matched ignoring case; the first match in list order wins.
-        String s = pName.trim();
-
-        AttributeData temp;
-
-        for (int i = 0; i < attrList.size(); i++) {
-            temp = attrList.get(i);
-            if (temp.getName().equalsIgnoreCase(s)) {
-                return temp;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取本元素的父节点
-     */
-    public ElementData getParent() {
-        return parent;
-    }
-
-    /**
-     * 设置本元素的父节点
-     */
-    protected void setParent(ElementData pParent) {
-        parent = pParent;
-    }
-
-    /**
-     * 返回表明的属性的值,若无该属性,返回null
-     */
-    public String getAttributeValue(String pName) {
-        String s = pName.trim();
-
-        AttributeData temp;
-
-        for (int i = 0; i < attrList.size(); i++) {
-            temp = attrList.get(i);
-            if (temp.getName().equalsIgnoreCase(s)) {
-                return temp.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 设置属性的值,若无该属性,则抛NotFoundException异常
-     */
-    public void setAttributeValue(String pName, String pValue) {
-        // The new value goes through AttributeData.setValue, so it is trimmed and null becomes "".
-        String s = pName.trim();
-
-        AttributeData temp;
-
-        for (int i = 0; i < attrList.size(); i++) {
-            temp = attrList.get(i);
-            if (temp.getName().equalsIgnoreCase(s)) {
-                temp.setValue(pValue);
-                return;
-            }
-        }
-        // An attribute that is not there is not created; the call throws.
-        throw new NotFoundException("AttributeData(" + s
-                + ") is not found at ElementData(" + this.name + ")!");
-    }
-
-    /**
-     * 将一个ElementData做为子结点加入到本结点
+     * 检查待加入的子元素
      * <p>
      * @throws IllegalAddException 非法加入子结点
      */
-    public boolean addElementData(ElementData pElementData) {
+    private void checkNewChild(ElementData pElementData) {
         // The parent is checked first, so a node that already has a parent is refused with this
         // message even when it is this node.
         if (pElementData.getParent() != null) {
@@ -322,10 +241,162 @@
         if (this == pElementData) {
             throw new IllegalAddException(pElementData.getName() + " Can't Add Self!");
         }
+    }
+
+    /**
+     * 返回第一个相应名称子结点的位置
+     * <p>
+     * @throws NotFoundException 子元素名称未找到
+     */
+    private int indexOfElementData(String pName) {
+        // A null name becomes "", which never matches because element names are never blank.
+        if (pName == null) {
+            pName = "";
+        }
+        String s = pName.trim();
+
+        for (int i = 0; i < super.size(); i++) {
+            if (super.get(i).getName().equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        throw new NotFoundException("Child ElementData(" + s
+                + ") is not found at ElementData(" + this.name + ")!");
+    }
+
+    /**
+     * 返回此元素的 List 类型属性列表, 若无返回空的List(size=0)
+     * <p>
+     * 不能调用此方法来修改List的状态
+     */
+    public List<AttributeData> getAttributes() {
+        // Returns the internal list itself, not a copy.
+        return this.attrList;
+    }
+
+    /**
+     * 返回相应名称的属性
+     * <p>
+     * 若无此属性名称则返回 null
+     */
+    public AttributeData getAttribute(String pName) {
+
+        // The query is trimmed and matched ignoring case; the first match in list order wins.
+        String s = pName.trim();
+
+        AttributeData temp;
+
+        for (int i = 0; i < attrList.size(); i++) {
+            temp = attrList.get(i);
+            if (temp.getName().equalsIgnoreCase(s)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取本元素的父节点
+     */
+    public ElementData getParent() {
+        return parent;
+    }
+
+    /**
+     * 设置本元素的父节点
+     */
+    protected void setParent(ElementData pParent) {
+        parent = pParent;
+    }
+
+    /**
+     * 返回表明的属性的值,若无该属性,返回null
+     */
+    public String getAttributeValue(String pName) {
+        String s = pName.trim();
+
+        AttributeData temp;
+
+        for (int i = 0; i < attrList.size(); i++) {
+            temp = attrList.get(i);
+            if (temp.getName().equalsIgnoreCase(s)) {
+                return temp.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置属性的值,若无该属性,则抛NotFoundException异常
+     */
+    public void setAttributeValue(String pName, String pValue) {
+        // The new value goes through AttributeData.setValue, so it is trimmed and null becomes "".
+        String s = pName.trim();
+
+        AttributeData temp;
+
+        for (int i = 0; i < attrList.size(); i++) {
+            temp = attrList.get(i);
+            if (temp.getName().equalsIgnoreCase(s)) {
+                temp.setValue(pValue);
+                return;
+            }
+        }
+        // An attribute that is not there is not created; the call throws.
+        throw new NotFoundException("AttributeData(" + s
+                + ") is not found at ElementData(" + this.name + ")!");
+    }
+
+    /**
+     * 将一个ElementData做为子结点加入到本结点
+     * <p>
+     * @throws IllegalAddException 非法加入子结点
+     */
+    public boolean addElementData(ElementData pElementData) {
+        checkNewChild(pElementData);
         boolean result = super.add(pElementData);
         // The link is set after the append, and the add result from the list is returned.
         pElementData.setParent(this);
         return result;
+    }
+
+    /**
+     * 将一个ElementData做为子结点加入到本结点
+     * <p>
+     * @param pElementData 被加入的子结点
+     * 
+     * @param pBefore 寻找pBefore子结点(不区分大小写),将pElementData放在第一个pBefore子结点之前
+     * 
+     * @throws IllegalAddException 非法加入子结点
+     * @throws NotFoundException pBefore子结点未找到
+     */
+    public void addElementDataBefore(ElementData pElementData, String pBefore) {
+        // Both checks run before anything changes, so a failure leaves the list and the child's
+        // parent link untouched. For [a, b] with pBefore "b" the result is [a, new, b].
+        checkNewChild(pElementData);
+        int index = indexOfElementData(pBefore);
+
+        super.add(index, pElementData);
+        pElementData.setParent(this);
+    }
+
+    /**
+     * 将一个ElementData做为子结点加入到本结点
+     * <p>
+     * @param pElementData 被加入的子结点
+     * 
+     * @param pAfter 寻找pAfter子结点(不区分大小写),将pElementData放在第一个pAfter子结点之后
+     * 
+     * @throws IllegalAddException 非法加入子结点
+     * @throws NotFoundException pAfter子结点未找到
+     */
+    public void addElementDataAfter(ElementData pElementData, String pAfter) {
+        // For [a, b] with pAfter "a" the result is [a, new, b]; after the last child it appends.
+        checkNewChild(pElementData);
+        int index = indexOfElementData(pAfter);
+
+        super.add((index + 1), pElementData);
+        pElementData.setParent(this);
     }
 
     /**
